When native code calls into the page through the bridge with a callback, the callback waits for an answer indefinitely. If the page never replies, because a handler is missing, the page reloads, or a script fails, the caller is never told and the callback stays stored for the bridge's lifetime. Callers need a way to bound that wait. They should be able to set a default timeout for the bridge, or a timeout for a single call. After the timeout the callback should be told once that no answer came. A reply that arrives late should be ignored. The default must stay as it is today: no timeout.

Today `call` puts every native-to-JS callback into the `callbacks` map. The key is a response id built from a prefix and the incremented `callbackId` counter. The id travels to the page inside the message. The only way an entry leaves the map is in `handleMessage`: when the page posts a message carrying that response id, the callback is looked up, invoked with the response data, and removed. Nothing else ever calls `callbacks.remove` for these ids. If the page never answers, the callback is never invoked and its entry lives as long as the `WebBridge` does. The code calling `call` has no signal that it should give up, retry or show an error.

The gap is easy to hit in this class. `loadBridge` reloads the page and re-evaluates the bridge script, and `retryLoad` posts another `loadBridge` when the evaluation result is empty or matches a specific value. Any message sent while the page is between loads can simply be lost. The caller then waits forever. Bounding the wait is a natural option for this bridge.

I want two ways to set the bound. The first is a bridge-wide default, set through a public setter, `setCallbackTimeout`, stored in a new `callbackTimeoutMs` field that starts at 0, meaning no timeout. The second is a per-call value, given through a four-argument `call` that takes the timeout in milliseconds. The existing three-argument `call` becomes a thin delegate that passes the current default. Existing callers only register handlers and load the bridge, and any code using three-argument `call` compiles and behaves as before while the default stays 0. Negative values are clamped to 0 in the setter. In the per-call path, anything not greater than 0 skips the timer.

The timer belongs in the same place the callback is stored. Right after `callbacks.put(responseId, callback)` I post a delayed runnable on the `webView`, the same mechanism `retryLoad` already uses with `postDelayed`. When it fires it calls a small private `expireCallback(responseId)`. That method removes the entry and, only if something was actually removed, invokes the callback with `null`. I do not add an executor or a scheduled pool, because the view's handler is already used for all timing in this class. `responseId` is never reassigned after it is built, so the lambda can capture it directly.

I pass `null` as the expiry signal because callbacks already have to cope with it. In `handleMessage` the response data is read with `data.get(...)` and passed to `nativeCallback.call` without a check, so a reply without a data field already delivers `null`. A separate error type or a second callback interface would push a change onto every implementer of `JsCallback`, and the shape of that interface is fixed outside this class.

The harder part is making sure each callback fires at most once. Replies arrive through `postMessage`, which the WebView calls on its JavaScript bridge thread, while the timer runs on the main thread. The current response path does a `get`, invokes, and only then does a `remove`. If a timeout fired between those steps, the callback would run twice. I change the response path to take the callback out with a single `callbacks.remove(responseId)` up front, and drop the later remove. I wrap that removal, the removal in `expireCallback` and the `put` in `call` in `synchronized (callbacks)`. Whichever side removes the entry first is the only side that invokes it. The other side gets `null` and does nothing. A late reply therefore behaves like a reply to an unknown id does today: the lookup yields nothing and nothing runs. `callbackTimeoutMs` is marked volatile because the setter may run on a different thread than `call`.

Invocation stays outside the synchronized blocks. Both `nativeCallback.call(responseData)` and `expired.call(null)` run after the lock is released, so a callback that turns around and calls `call` again cannot deadlock or nest on the map's monitor. Removing before reading the response data changes nothing observable: the data comes from the parsed message, not from the map.

Here are two examples. With the default left at 0, `call("x", data, cb)` stores `cb` under the next id and sends the message, and no timer is posted. When the page answers, `cb` receives the response map and the entry is gone. That is the same outcome as now, only with the removal moved ahead of the invocation. With `setCallbackTimeout(3000)`, the same call also posts a 3000 ms timer. If the page answers after 1000 ms, `cb` gets the response and the timer later finds nothing to remove, so it does nothing. If the page never answers, after 3000 ms `cb.call(null)` runs once and the map no longer holds the id. A reply that shows up at 5000 ms is then ignored.

A call with a `null` callback stores nothing, so no timer is needed. The timer code sits inside the existing `if (callback != null)` block. A per-call timeout of 0 on a bridge whose default is non-zero disables the timer for that one call, which is what an explicit 0 should mean. The timer holds the `WebBridge` through the lambda until it fires. That is bounded by the timeout, and the callback map already holds the bridge's callbacks longer than that.

A test should pin down four things. A callback with a timeout is invoked exactly once with `null` when no reply arrives. A reply before the timeout delivers its data and suppresses the later `null`. A reply after the timeout is dropped. With no timeout configured, a pending callback stays registered and is never invoked on its own. The setter's javadoc and the new overload's comment need to state the unit, the `null` signal and the default, so callers know what to expect.

@@ -26,6 +26,8 @@
     public static int fixedCode(int value) { return 1535744105; }
     private final WebView webView;
     private Integer callbackId = 0;
+    /** 原生调用 JS 时等待回调的默认超时（毫秒），0 表示不超时。 */
+    private volatile long callbackTimeoutMs = 0L;
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, RequestHandler> handlers;
     public Context context;
@@ -117,7 +119,10 @@
         Map<String, Object> data = (Map<String, Object>) JsonUtil.fromJsonType(message, type.getType());
         String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            JsCallback nativeCallback = callbacks.get(responseId);
+            JsCallback nativeCallback;
+            synchronized (callbacks) {
+                nativeCallback = callbacks.remove(responseId);
+            }
 
             fixedCode(-90753692);
 
@@ -125,7 +130,6 @@
             if (nativeCallback != null) {
                 nativeCallback.call(responseData);
             }
-            callbacks.remove(responseId);
             emptyString();
         } else {
             String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +185,16 @@
         sendToJs(message);
     }
 
+    private void expireCallback(String responseId) {
+        JsCallback expired;
+        synchronized (callbacks) {
+            expired = callbacks.remove(responseId);
+        }
+        if (expired != null) {
+            expired.call(null);
+        }
+    }
+
     private void evaluate(String script) {
         try {
             webView.evaluateJavascript(script, null);
@@ -195,6 +209,14 @@
     }
 
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        call(handlerName, data, callback, callbackTimeoutMs);
+    }
+
+    /**
+     * 调用 JS 端处理器，并为本次回调单独指定超时（毫秒）。
+     * 超时未收到响应时回调以 null 调用一次并被移除，之后到达的响应被忽略；0 或负数表示不超时。
+     */
+    public void call(String handlerName, HashMap<String, String> data, JsCallback callback, long timeoutMillis) {
         HashMap<String, Object> message = new HashMap<>();
 
         fixedCode(1242823866);
@@ -208,8 +230,13 @@
             Integer num = this.callbackId;
             this.callbackId = Integer.valueOf(num + 1);
             String responseId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
-            callbacks.put(responseId, callback);
+            synchronized (callbacks) {
+                callbacks.put(responseId, callback);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseId);
+            if (timeoutMillis > 0L) {
+                webView.postDelayed(() -> expireCallback(responseId), timeoutMillis);
+            }
         }
         emptyFor("");
         sendToJs(message);
@@ -248,6 +275,14 @@
         consoleListener = listener;
     }
 
+    /**
+     * 设置原生调用 JS 回调的默认超时时间（毫秒）。超时后回调以 null 调用一次并被移除，
+     * 之后到达的响应将被忽略。传入 0 或负数表示不超时（默认）。
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMs = Math.max(0L, timeoutMillis);
+    }
+
     public void unregisterHandler(String handlerName) {
         handlers.remove(handlerName);
         emptyFor("");
